When a screen paints its status bar a solid colour, the icons keep whatever colour they had before. A white bar set after the default night style therefore ends up with light icons on white, and a dark bar set in day mode gets dark icons on dark. Callers have to judge the colour themselves and make a second call. We want a way to set a solid colour, with or without darkening, and have the icons come out legible on the colour actually displayed. Existing colour calls must keep leaving the icons alone.

The three-argument setColor clears the translucent flag, sets the system-bar-backgrounds flag and hands the darkened colour to the window. It never touches the decor view's system UI flags, and that is where the icon colour lives. So a solid colour says nothing about icons, and whatever the previous setter left behind stays in force.

That matters because the previous setter is often the default style, which picks icons from the night-mode flag alone. In night mode applyDefault goes through setDarkMode and clears the light bit, giving light icons. That choice suits a transparent bar over dark content. It is only right for a solid bar when the colour happens to agree with the theme.

Take opaque white, 0xFFFFFFFF, applied in night mode after the default style. Today the bar turns white, the light bit stays cleared, and the clock and battery are light on white. The reverse happens in day mode with a deep blue such as 0xFF1A237E: the light bit is set, so dark icons sit on a dark bar. In both cases the caller has to know to follow up with setLightMode or setDarkMode.

The simplest fix would be to make setColor choose the icons itself, but I don't want that. StatusBarUtil already forwards to the three-argument form, and its callers probably pair the colour with their own icon mode in some order. Changing the flag inside setColor could undo a choice made just before it. A separate entry point, setColorWithMatchingIcons, leaves those calls exactly as they are and makes the new behaviour something a screen asks for.

I considered a boolean on setColor instead. Next to the existing int alpha parameter, an overload differing only in the type of its third argument would be easy to misread at the call site. A distinct name says what happens, and it can mirror the present pair: one form taking just the colour, and one that also takes the darkening alpha. The short form passes 0, which the setColor comment documents as keeping the colour.

The decision has to be made on the darkened colour, because that is what the user sees. White with an alpha of 255 comes out black, so judging the raw argument would pick dark icons for a black bar. I therefore compute the darkened colour once, pass it to the two-argument setColor, which adds no further darkening, and test that same value for brightness. The bar and the icons then cannot disagree about which colour is in use.

For brightness I use the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, in plain integers. White gives 255 and black gives 0. The deep blue above has channels 26, 35 and 126, which weigh in at 42, so it gets light icons. Pure green comes to 149 and gets dark icons, while pure red comes to 76 and gets light ones. A plain average would score green and red the same, which is not how they look.

The cut-off is 128, and it is inclusive: a mid grey of 128 per channel counts as light and 127 does not. Colours near the middle are tolerable with either icon colour, so the exact point matters less than having one fixed rule. I considered a full contrast-ratio calculation, but it needs gamma conversion, and a two-way choice between icon colours doesn't justify that. The platform's own luminance helper on Color also needs a newer API level than the light status bar flag does, and I would rather not introduce that dependency here.

Colours with their own transparency need a rule too, since their channels alone are misleading. Color.TRANSPARENT has black channels but shows whatever lies behind it. I mix the brightness with an assumed backdrop: 0 in night mode and 255 in day mode. For full transparency that gives dark icons by day and light icons by night, which is precisely what the default style does. The two routes therefore meet at that end of the scale.

A quarter-opaque black, 0x40000000, shows the mix at work. Its own brightness is 0 and its opacity is 64, so by day the result is 191 and the icons are dark, while by night it is 0 and they are light. The backdrop is an assumption about the content, not a measurement. A screen with a dark photograph under a faint bar in day mode can still call setDarkMode afterwards. For an opaque colour the backdrop has no weight at all, so the theme doesn't affect the result.

Flipping the light bit now happens in three situations: the default style, the explicit modes and the new colour route. setLightMode and setDarkMode each carry their own read-modify-write today, and the new code would need an if and else around them, just as applyDefault has. I prefer one private setter taking a boolean, with the public modes and applyDefault going through it. It still reads the current flags and changes only that one bit, so setDarkMode keeps its promise that the layout flags survive.

For present callers that rearrangement changes nothing. Night mode passes false and clears the bit, and day mode passes true and sets it, still after setTranslucentStatus has run. MediaDetailActivity calls the two modes directly and ServiceListFragment goes through their forwarding names, and they all end with the same flags as before. The comment explaining why only one bit is cleared moves to the shared setter, where it now holds for both directions.

Some wording has to follow. The opening comment says icon colour follows the night-mode flag without qualification, and that will hold only for the default style, so I narrow it and say when a solid colour affects the icons. The setColor comment should state that the icons are left as they were and point to the alternative. One thing I leave alone is the layout: like setColor, the new calls don't clear a layout flag left by a transparent style. Where content sits is a separate question from legible icons.

A test should pin the flag and the bar colour together. Opaque white must set the light bit in night mode, the deep blue must clear it in day mode, and white with alpha 255 must give a black bar with the bit cleared. Greys of 127 and 128 fix the boundary, and Color.TRANSPARENT in both themes fixes the backdrop rule. I would also start with an unrelated layout flag set and check that it survives, and confirm that plain setColor leaves the light bit untouched whichever way it was.

@@ -1,10 +1,11 @@
 /*
  * Sets up the activity window's status bar in one of three ways: a transparent bar drawn over the
- * content, a hidden bar for full screen, or a solid colour that may be darkened. Icon colour
- * follows ThemeManager's night-mode flag. Many public names only forward to one default routine or
- * to another setter, so callers using any of these names get the same result. Icon colour lives in
- * the decor view's system UI flags, so each setter reads the current flags and changes only its
- * own bits.
+ * content, a hidden bar for full screen, or a solid colour that may be darkened. In the default
+ * style the icon colour follows ThemeManager's night-mode flag. A solid colour leaves the icons as
+ * they are, unless the caller asks for icons that match the colour. Many public names only forward
+ * to one default routine or to another setter, so callers using any of these names get the same
+ * result. Icon colour lives in the decor view's system UI flags, so each setter reads the current
+ * flags and changes only its own bits.
  */
 package com.solmelio.gansu.common.util;
 
@@ -16,9 +17,16 @@
 
 /**
  * Status bar styling. The app's default style (the apply/init/setup names below) is a transparent
- * status bar over the content, with dark icons in day mode and light icons in night mode.
+ * status bar over the content, with dark icons in day mode and light icons in night mode. Screens
+ * with a solid bar can have the icons chosen from the bar's colour instead.
  */
 public class StatusBarUtils {
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a colour counts as light and gets dark
+     * icons.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
 
     /**
      * Translucency is set first, and the light-icon bit is then added or cleared on top of the
@@ -26,11 +34,7 @@
      */
     private static void applyDefault(Activity activity) {
         setTranslucentStatus(activity);
-        if (ThemeManager.getInstance().isNightMode()) {
-            setDarkMode(activity);
-        } else {
-            setLightMode(activity);
-        }
+        setDarkIcons(activity, !ThemeManager.getInstance().isNightMode());
     }
 
     public static void initStatusBar(Activity activity) {
@@ -97,8 +101,7 @@
      * Dark icons, for a light status bar.
      */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, true);
     }
 
     public static void setLightStatusBar(Activity activity) {
@@ -109,9 +112,22 @@
      * Light icons, for a dark status bar.
      */
     public static void setDarkMode(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
+    /**
+     * Dark icons when darkIcons is true, light icons otherwise.
+     */
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
         View decor = activity.getWindow().getDecorView();
-        // Only the light bit is cleared, so the layout flags set by setTranslucentStatus stay.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        // Only the light bit changes, so the layout flags set by setTranslucentStatus stay.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setDarkStatusBar(Activity activity) {
@@ -123,13 +139,46 @@
     }
 
     /**
-     * Status bar colour, darkened by alpha (0 keeps the colour, 255 gives black).
+     * Status bar colour, darkened by alpha (0 keeps the colour, 255 gives black). The icons stay
+     * as they were; {@link #setColorWithMatchingIcons(Activity, int, int)} also sets the icons.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * Status bar colour, with dark icons on a light colour and light icons on a dark one.
+     */
+    public static void setColorWithMatchingIcons(Activity activity, int color) {
+        setColorWithMatchingIcons(activity, color, 0);
+    }
+
+    /**
+     * Status bar colour, darkened by alpha as in {@link #setColor(Activity, int, int)}. The icons
+     * are chosen to stand out on the darkened colour.
+     */
+    public static void setColorWithMatchingIcons(Activity activity, int color, int alpha) {
+        int shown = darken(color, alpha);
+        setColor(activity, shown);
+        setDarkIcons(activity, isLightColor(shown));
+    }
+
+    /**
+     * Whether the colour looks light on screen. What shows through a translucent colour is taken
+     * to be black in night mode and white in day mode, so a fully transparent colour gives the
+     * same icons as the default style.
+     */
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int backdrop = ThemeManager.getInstance().isNightMode() ? 0 : 255;
+        int opacity = Color.alpha(color);
+        int seen = (brightness * opacity + backdrop * (255 - opacity)) / 255;
+        return seen >= MIN_LIGHT_BRIGHTNESS;
     }
 
     private static int darken(int color, int alpha) {
